Video is thrown away whenever an offer lists any video codec besides H264. A single rtpmap line for another codec drops the whole video section, and so does an fmtp line without sprop-parameter-sets, even one that belongs to a retransmission payload. Typical WebRTC offers carry several video payload types, so they lose video even though H264 with parameter sets is right there.

Video should be kept whenever the section offers at least one H264 payload with parameter sets. The payload types of other codecs should be filtered out of the forwarded video section.

Today the video branch of parseFrom decides everything line by line. The rtpmap check drops video as soon as one rtpmap line's content lacks "H264": it sets hasVideo to false, clears videoLines and sets modified. The fmtp check does the same for any fmtp line without "sprop-parameter-sets=". The inline comment already admits the limitation: it assumes H264 is the only video codec and says the part needs reworking once there are several.

In practice a WebRTC offer's video section maps several payload types. It may list VP8 and H264, or H264 plus an rtx payload whose fmtp reads something like "apt=96". Under the current lines the first foreign rtpmap kills video outright. The group line is then rewritten without video, and hasVideoTrack reports false to the connection, which uses it to decide how the media relay is configured. The player ends up audio-only even though a perfectly decodable H264 payload was on offer.

The decision cannot be made line by line, because the m= line arrives first and the verdict on its payload types is only known after all rtpmap and fmtp lines have been seen. So I want the video branch to only record what it sees. The rtpmap lines go into a payload-type-to-encoding map and the fmtp lines into a payload-type-to-content map, both insertion-ordered. The verdict then moves into a step that settles the section once it has been fully read. That happens in two places: when the next m= line arrives while mediaType is still "video", and after the loop for a video section that ends the SDP. Both set modified when video is dropped, so the existing group rewrite keeps working unchanged.

An alternative the code suggests is to keep the streaming structure and simply skip non-H264 rtpmap lines instead of dropping video. That leaves the m= format list advertising payload types whose rtpmap has vanished. It also does nothing about fmtp lines for those payload types, such as the rtx "apt=" line, which would still trip the sprop check. A deferred settle step is the only place where all three pieces (m= formats, rtpmap and fmtp) can be made consistent.

The rule for a usable payload type mirrors the present checks per payload. Its rtpmap must contain "H264", and its fmtp, if it has one, must contain "sprop-parameter-sets=". When the section has no rtpmap lines at all, the fmtp payload types are the candidates and the encoding test is skipped. This matters for compatibility. Today a section without rtpmap but with a sprop fmtp is kept, and a section without rtpmap whose fmtp lacks sprop is dropped, and both outcomes stay. A section with neither kind of line is kept today because no check ever fires. I preserve that: video is only dropped when no payload type is usable and at least one rtpmap or fmtp line was recorded. A single H264 payload with no fmtp is kept today and stays kept.

When video survives, the removed set is every recorded payload type that is not usable. If it is empty, videoLines is not touched at all, so an offer that passes today produces exactly the same toString output. The existing round-trip test depends on that. Otherwise the settle step walks videoLines with a ListIterator. It removes "a=rtpmap:", "a=fmtp:" and "a=rtcp-fb:" lines whose payload type is in the removed set, and rewrites the m= line by dropping those payload types from the tokens after its third space. Wildcard feedback lines like "a=rtcp-fb:* nack" yield "*" as their payload type and are left alone. Payload types that appear in the m= line but were never mapped are not in the removed set, so they stay.

Codec data moves too. The SPS, PPS and profile-level-id parsing is lifted unchanged into a helper that takes the fmtp content and the VideoTrack. It keeps the same split on spaces and semicolons, the same Base64 decoding, and the same exception when the sprop value has no comma. The helper is called for the first usable payload type, in rtpmap order, that has an fmtp. That way a foreign payload can never supply the frame size. One subtle difference: today, if two sprop fmtp lines appear, the last one overwrites the track. Now the first usable one wins. For real offers the H264 payloads probably share parameter sets, so this should not be observable, but it is a deliberate choice.

Here is the first example. A section has "m=video 9 UDP/TLS/RTP/SAVPF 96 97", "a=rtpmap:96 VP8/90000", "a=rtpmap:97 H264/90000", and an fmtp for 97 with profile-level-id=42e01f and parameter sets. Today the rtpmap for 96 drops the section, hasVideoTrack is false, and a group line "a=group:BUNDLE video audio" becomes "a=group:BUNDLE audio". Under the new lines 97 is usable and 96 is removed. The m= line becomes "m=video 9 UDP/TLS/RTP/SAVPF 97", the rtpmap for 96 disappears, and modified stays false so the group line is left as it was. The profile-level-id yields 66, 224 and 31.

The second example is an H264 payload 96 with a sprop fmtp, followed by "a=rtpmap:97 rtx/90000" and "a=fmtp:97 apt=96". Today the rtx rtpmap drops video. Now 97 is not usable because its encoding lacks "H264", so its rtpmap and fmtp lines and its entry in the m= line go, while 96 and its parameter sets remain.

There are some edge cases. The payload type is read as the text between the first colon and the next space. An rtpmap with no colon or an empty payload type yields null and is not recorded. Today such a line without "H264" drops video, while now it is simply ignored, which I accept as harmless. The maps are swapped for fresh ones at the start of every settle, including when video was already off, so a second video section would not inherit stale payload types. ssrc handling still happens at arrival. This means videoTrack.ssrc may now be filled for a section that is later dropped. Callers gate on hasVideoTrack, so that is probably fine. Lines of a section that ends up dropped are collected first and then cleared. The output is the same as today, where the section is cleared when the check fails and later lines are skipped.

Some comments become false and need fixing. The class header should describe the new video rule instead of "H264 video with sprop-parameter-sets". The rtpmap and fmtp comments now need to explain the deferral. The audio branch comment that contrasts its behaviour with "the video checks" clearing the section at once has to be reworded, since video no longer does that. The imports gain HashSet, LinkedHashMap, LinkedHashSet, ListIterator and Set.

A test should pin down both examples above: the filtered m= line, the missing foreign rtpmap and fmtp lines, hasVideoTrack true, and the group line unchanged. It should also cover a VP8-only section still being dropped, with the group rewritten exactly as today. The existing round-trip equality test must keep passing untouched. Another case worth asserting is a section with no rtpmap and a sprop fmtp, which must keep video and report the parsed width.

@@ -1,6 +1,7 @@
 /*
  * Parses SDP text into session, audio, video and data line groups. It keeps only tracks that the
- * DebugUtils switches enable and that pass its checks: H264 video with sprop-parameter-sets, and
+ * DebugUtils switches enable and that pass its checks: video that offers at least one usable H264
+ * payload type (payload types of other codecs are removed from the video section), and
  * mpeg4-generic AAC audio. Along the way it fills VideoTrack with SPS, PPS, frame size and
  * profile-level-id, and AudioTrack with the AAC config, sample rate and channel count, plus each
  * track's first SSRC. If a track is dropped, the BUNDLE group line is rewritten to list only what
@@ -17,7 +18,12 @@
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class SDP {
 
@@ -36,6 +42,13 @@
      * track is dropped.
      */
     private int groupIndex = -1;
+
+    /**
+     * Payload type to encoding (the rtpmap text after the payload type) and payload type to fmtp
+     * content, collected for the video section being read and settled by finishVideoSection.
+     */
+    private LinkedHashMap<String, String> videoCodecs = new LinkedHashMap<>();
+    private LinkedHashMap<String, String> videoFmtps = new LinkedHashMap<>();
 
     private long audioSSRC = 0;
     private long videoSSRC = 0;
@@ -88,6 +101,10 @@
 
             // Line starts with m=
             if (indicator.equals("m")) {
+                // Leaving a video section settles which of its payload types are kept.
+                if (mediaType.equals("video") && finishVideoSection(sdp)) {
+                    modified = true;
+                }
                 // m=video 9 UDP ...
                 mediaType = line.substring(2, line.indexOf(' '));
             }
@@ -114,60 +131,22 @@
                     if (!sdp.hasVideo) { continue; }
 
                     if (feature.equals("rtpmap")) {
-                        // It seems there is only H264 exists when
-                        // current version of this library was written.
-                        // When there are multiple video codecs in future versions,
-                        // this part needs to be reworked
-                        if (!lineContent.contains("H264")) {
-                            // A non-H264 rtpmap drops the whole video section: the lines collected
-                            // so far, including its m= line, are cleared, and later lines are
-                            // skipped by the check above.
-                            sdp.hasVideo = false;
-                            sdp.videoLines.clear();
-                            modified = true;
-                            continue;
+                        // a=rtpmap:96 H264/90000
+                        // Payload types are only recorded here. Which of them are kept, and
+                        // whether video survives at all, is settled by finishVideoSection once the
+                        // whole section has been read, so H264 offered next to other codecs
+                        // survives.
+                        String payloadType = payloadType(lineContent);
+                        if (payloadType != null) {
+                            sdp.videoCodecs.put(payloadType, lineContent.substring(lineContent.indexOf(' ') + 1));
                         }
                     }
                     else if (feature.equals("fmtp")) {
-                        // a=fmtp:96 packetization-mode=1;profile-level-id=420029;sprop-parameter-sets=Z0IAKeKQFoEK/LiAvzEAAAMAAQAAAwA8jxI1kg==,aM48gA==;
-
-                        if (!lineContent.contains("sprop-parameter-sets=")) {
-                            // An fmtp without sprop-parameter-sets drops video the same way, since
-                            // no SPS or PPS can be read from it.
-                            sdp.hasVideo = false;
-                            sdp.videoLines.clear();
-                            modified = true;
-                            continue;
-                        }
-
-                        // Splits on spaces and semicolons, giving one token per key=value pair,
-                        // with the payload type as a token of its own.
-                        String[] kv = lineContent.split("[ ;]");
-                        for (String kvp : kv) {
-                            if (kvp.contains("sprop-parameter-sets=")) {
-                                String segment = kvp.substring(kvp.indexOf("=") + 1);
-
-                                // The SPS must come first and the PPS second; a value with no
-                                // comma makes the [1] index throw.
-                                String[] spsPpsSegments = segment.split(",");
-
-                                String segSPS = spsPpsSegments[0];
-                                String segPPS = spsPpsSegments[1];
-
-                                // Both are base64; setSPS also parses the SPS for width and height
-                                // right away.
-                                byte[] SPS = Base64.decode(segSPS, Base64.DEFAULT);
-                                byte[] PPS = Base64.decode(segPPS, Base64.DEFAULT);
-
-                                sdp.videoTrack.setSPS(SPS);
-                                sdp.videoTrack.setPPS(PPS);
-                            }
-                            if (kvp.contains("profile-level-id=")) {
-                                String segment = kvp.substring(kvp.indexOf("=") + 1);
-                                // Example: profile-level-id=1a2b3c fills the three ints with 26,
-                                // 43 and 60.
-                                sdp.videoTrack.parseProfileLevel(segment);
-                            }
+                        // Kept whole; the SPS, PPS and profile-level-id are read from the first
+                        // usable H264 payload type when the section is settled.
+                        String payloadType = payloadType(lineContent);
+                        if (payloadType != null) {
+                            sdp.videoFmtps.put(payloadType, lineContent);
                         }
                     }
                     else if (feature.equals("ssrc")) {
@@ -181,8 +160,8 @@
                 else if (mediaType.equals("audio")) {
                     if (!sdp.hasAudio) { continue; }
 
-                    // Unlike the video checks, failing audio checks only clear hasAudio here; the
-                    // section itself is cleared at the end of this branch.
+                    // Audio checks are applied line by line: a failing check clears hasAudio here,
+                    // and the section itself is cleared at the end of this branch.
                     if (feature.equals("ext-rtpmap")) {
                         // a=ext-rtpmap:96 mpeg4-generic/48000/2
                         if (!lineContent.contains("mpeg4-generic")) {
@@ -254,6 +233,11 @@
             addLine(mediaType, line, sdp);
         }
 
+        // A video section that ends the SDP has no following m= line to settle it.
+        if (mediaType.equals("video") && finishVideoSection(sdp)) {
+            modified = true;
+        }
+
         if (modified) {
             // The rewritten group lists audio, video and data in that order; "a=group:BUNDLE video
             // audio" with video dropped becomes "a=group:BUNDLE audio".
@@ -265,6 +249,135 @@
         }
 
         return sdp;
+    }
+
+    /**
+     * Reads the payload type of an rtpmap, fmtp or rtcp-fb attribute, the text between the first
+     * colon and the next space, so "fmtp:97 apt=96" gives "97". Returns null when there is none.
+     */
+    private static String payloadType(String attribute) {
+        int colon = attribute.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int space = attribute.indexOf(' ', colon);
+        String payloadType = space < 0 ? attribute.substring(colon + 1) : attribute.substring(colon + 1, space);
+        return payloadType.isEmpty() ? null : payloadType;
+    }
+
+    /**
+     * Settles the video section that has just been read and returns true if video was dropped.
+     * A payload type is usable when its rtpmap names H264 (with no rtpmap lines at all, every fmtp
+     * payload type is a candidate) and its fmtp, if any, has sprop-parameter-sets. Without a usable
+     * payload type, a section that has rtpmap or fmtp lines is dropped as a whole, m= line
+     * included. Otherwise the rtpmap, fmtp and rtcp-fb lines and m= formats of the other payload
+     * types are removed, and the codec data is read from the first usable payload type with an fmtp.
+     */
+    private static boolean finishVideoSection(SDP sdp) {
+        LinkedHashMap<String, String> codecs = sdp.videoCodecs;
+        LinkedHashMap<String, String> fmtps = sdp.videoFmtps;
+        sdp.videoCodecs = new LinkedHashMap<>();
+        sdp.videoFmtps = new LinkedHashMap<>();
+
+        if (!sdp.hasVideo) {
+            return false;
+        }
+
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String payloadType : codecs.isEmpty() ? fmtps.keySet() : codecs.keySet()) {
+            String encoding = codecs.get(payloadType);
+            String fmtp = fmtps.get(payloadType);
+            if ((encoding == null || encoding.contains("H264")) &&
+                    (fmtp == null || fmtp.contains("sprop-parameter-sets="))) {
+                usable.add(payloadType);
+            }
+        }
+
+        if (usable.isEmpty() && !(codecs.isEmpty() && fmtps.isEmpty())) {
+            sdp.hasVideo = false;
+            sdp.videoLines.clear();
+            return true;
+        }
+
+        Set<String> removed = new HashSet<>(codecs.keySet());
+        removed.addAll(fmtps.keySet());
+        removed.removeAll(usable);
+
+        if (!removed.isEmpty()) {
+            ListIterator<String> it = sdp.videoLines.listIterator();
+            while (it.hasNext()) {
+                String line = it.next();
+                if (line.startsWith("m=")) {
+                    it.set(stripFormats(line, removed));
+                }
+                else if ((line.startsWith("a=rtpmap:") || line.startsWith("a=fmtp:") || line.startsWith("a=rtcp-fb:"))
+                        && removed.contains(payloadType(line.substring(2)))) {
+                    it.remove();
+                }
+            }
+        }
+
+        for (String payloadType : usable) {
+            String fmtp = fmtps.get(payloadType);
+            if (fmtp != null) {
+                parseVideoFmtp(fmtp, sdp.videoTrack);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given payload types from the formats of an m= line, the tokens after its third
+     * space: "m=video 9 UDP/TLS/RTP/SAVPF 96 97" without 97 gives "m=video 9 UDP/TLS/RTP/SAVPF 96".
+     */
+    private static String stripFormats(String mediaLine, Set<String> removed) {
+        String[] tokens = mediaLine.split(" ");
+        StringBuilder sb = new StringBuilder(tokens[0]);
+        for (int i = 1; i < tokens.length; i++) {
+            if (i < 3 || !removed.contains(tokens[i])) {
+                sb.append(' ').append(tokens[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the SPS, PPS and profile-level-id from the content of an fmtp line that carries
+     * sprop-parameter-sets.
+     */
+    private static void parseVideoFmtp(String fmtp, VideoTrack videoTrack) {
+        // a=fmtp:96 packetization-mode=1;profile-level-id=420029;sprop-parameter-sets=Z0IAKeKQFoEK/LiAvzEAAAMAAQAAAwA8jxI1kg==,aM48gA==;
+
+        // Splits on spaces and semicolons, giving one token per key=value pair,
+        // with the payload type as a token of its own.
+        String[] kv = fmtp.split("[ ;]");
+        for (String kvp : kv) {
+            if (kvp.contains("sprop-parameter-sets=")) {
+                String segment = kvp.substring(kvp.indexOf("=") + 1);
+
+                // The SPS must come first and the PPS second; a value with no
+                // comma makes the [1] index throw.
+                String[] spsPpsSegments = segment.split(",");
+
+                String segSPS = spsPpsSegments[0];
+                String segPPS = spsPpsSegments[1];
+
+                // Both are base64; setSPS also parses the SPS for width and height
+                // right away.
+                byte[] SPS = Base64.decode(segSPS, Base64.DEFAULT);
+                byte[] PPS = Base64.decode(segPPS, Base64.DEFAULT);
+
+                videoTrack.setSPS(SPS);
+                videoTrack.setPPS(PPS);
+            }
+            if (kvp.contains("profile-level-id=")) {
+                String segment = kvp.substring(kvp.indexOf("=") + 1);
+                // Example: profile-level-id=1a2b3c fills the three ints with 26,
+                // 43 and 60.
+                videoTrack.parseProfileLevel(segment);
+            }
+        }
     }
 
     private static void addLine(String type, String line, SDP sdp) {
